The marker on the location map does nothing when tapped. It marks a spot but cannot say what is there, and the way into navigation is a separate icon.

Tapping the marker should open a bubble with the full address and bring the place to the middle of the map at the user's current zoom. A second tap on the marker, or a tap on bare map, closes it. Tapping the bubble opens the same navigation dialog as the icon. The bubble starts closed and survives the screen being recreated. A location without an address keeps its inert marker.

The marker is inert by choice today. Right after `aMap.addMarker(options)` the code calls `mInitialMark.setClickable(false)`, and the comment beside it says that tapping raises no marker click. So the one object on the map that stands for the location is the one that gives no answer when touched. The address is in `mCommonExtraData`, the same object that is handed to the navigation dialog, so the screen has what it needs and just never connects it to the marker.

The natural fit is the map library's own info window. It is tied to a marker, follows it while the map is dragged, and has its own click callback. The alternative is a panel laid over the map, but that needs a layout change and gives up the visual link between text and point. Since the marker and the `AMap` are both at hand in `createInitialPosition`, I can keep everything inside this activity.

I don't want to lean on the library's stock bubble, because I can't be sure how it treats a long address. An `InfoWindowAdapter` that returns a plain `TextView` settles that: a maximum width of 240 dp, wrapping beyond it, padding, and a white rounded background with a thin grey border. Building it in code is a little wordier than inflating XML, but it needs no new resource. I create a fresh view on each request, so a view that still has a parent is never handed back to the map.

The library opens an info window only for a marker with a title or a snippet, as far as I know, even when an adapter draws the content. So the address goes in as the marker's title, and the adapter reads it back through `marker.getTitle()`. That keeps the adapter free of any other state: it draws whatever the marker carries. `getInfoContents` has to exist for the interface and returns null, because `getInfoWindow` always supplies the complete bubble.

The click listener returns true. Returning false would let the library carry on with its default reaction to a marker tap, which as I understand it includes showing the window itself. That would fight the toggle: a second tap would hide the bubble and the default handling could bring it straight back. With true, the toggle alone decides, based on `isInfoWindowShown()`, so there is no separate boolean that could drift away from what is on screen.

Opening also recentres the map, because a marker near the edge would otherwise get a bubble that is partly cut off. There is already `moveMapToPosition`, and reusing it is tempting, but it is the method that sets the initial view and it probably imposes its own zoom. Someone who has zoomed out to see the surrounding district should not be thrown back in because they asked for the address. `CameraUpdateFactory.changeLatLng` moves only the centre, so the chosen zoom stays. Closing leaves the camera alone.

Once the address is open, the likely next wish is to go there, so a tap on the bubble should lead to navigation. The present listener on `iv_daohang` holds the code that builds `MapDaoHangDialog` on the first tap and shows it with `mCommonExtraData`. Copying it into a second listener would give two places that build the same field. I move it into `showDaoHangDialog()` and call that from both, so the icon behaves as it does now and both routes share one dialog instance, whichever is used first.

A tap on bare map closes the bubble, which is what people expect from map screens, and it gives a way out that doesn't require hitting the icon precisely. Calling `hideInfoWindow()` with nothing open should be harmless, so I see no need for a check in that listener.

The address can be missing. An empty bubble would be worse than none, so `TextUtils.isEmpty` on the address decides whether the marker becomes clickable at all, and the listeners are only registered when there is something to show. For a null or empty address the call is still `setClickable(false)`, exactly the present state. An address made only of spaces would count as present and give a blank bubble; that seems unlikely enough not to warrant trimming.

Recreation needs a small amount of care. The marker is built anew in every `onCreate`, so an open bubble would vanish on a configuration change or after the process is killed in the background. `onSaveInstanceState` already passes the bundle to the map view, and I store one extra boolean beside it under a key specific to this screen. After `initMap()` returns, the marker exists, and if the flag is set I show the bubble again.

On that restore path I call `showInfoWindow()` directly and not the toggle. `initMap()` has probably just started its own camera move to the same location, and a second camera animation would only interrupt it. A flag of true can only come from a marker that had an address, and the restored activity should be reading the same extra data, so the restore needs no second test of the address. On a first launch `savedInstanceState` is null and the bubble stays closed, which leaves the first view of the screen as it is.

Take an address of "18 Riverside Road, Gate 3", with the user zoomed to 12 and the marker near the left edge. Under the present lines a tap on the marker does nothing. Under the new ones `hasAddress` is true, the first tap finds `isInfoWindowShown()` false, opens a bubble with that text and slides the marker to the centre, still at zoom 12. A second tap finds it true and hides it. With a null address `hasAddress` is false, the marker stays unclickable, and a tap does nothing, just as now.

Callers aren't affected. `JumpUtil` starts this activity through an ordinary `Intent`, and nothing new is required of it: no further extra, no changed constructor, no changed binding. The only new entry in the saved state is the boolean, and `getBoolean` with a default of false copes with a bundle that lacks it.

A test on a device or with a fake map should pin down the toggle: closed at first, open after one marker tap, closed after the second, and closed after a map tap. It should check that opening keeps the zoom, that the icon and the bubble both show the dialog with the current extra data, that an open bubble is back after recreation while a closed one stays closed, and that an empty address gives an unclickable marker. A long address is worth a look by eye, since the wrap at the maximum width is purely visual.

@@ -1,16 +1,21 @@
 /*
  * Shows one location from the incoming extra data on an AMap map. onCreate finds the MapView,
  * passes it the saved state, takes its AMap, then centres the camera on the extra data's latitude
- * and longitude and drops a marker there. The title shows the extra data's address, and tapping
- * the navigation icon opens a MapDaoHangDialog that is built once and then reused. Each lifecycle
- * callback is forwarded to the MapView after the superclass call.
+ * and longitude and drops a marker there. The title shows the extra data's address. Tapping the
+ * marker opens or closes a bubble with that address, and whether it is open survives recreation.
+ * Tapping the navigation icon or the bubble opens a MapDaoHangDialog that is built once and then
+ * reused. Each lifecycle callback is forwarded to the MapView after the superclass call.
  */
 package com.velletor.niuren.view.main.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -32,6 +37,9 @@
 
 public class CommonLocationMapActivity extends BaseActivity {
 
+    // Saved state key: whether the address bubble was open.
+    private static final String STATE_BUBBLE_SHOWN = "common_location_bubble_shown";
+
     @BindView(R.id.iv_daohang)
     ImageView iv_daohang;
 
@@ -61,13 +69,7 @@
         setOnClickListener(iv_daohang, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is created on the first tap and reused afterwards; each show gets the
-                // current extra data.
-                if (!checkObject(mMapDaoHangDialog)) {
-                    mMapDaoHangDialog = new MapDaoHangDialog(CommonLocationMapActivity.this);
-                }
-
-                mMapDaoHangDialog.show(mCommonExtraData);
+                showDaoHangDialog();
             }
         });
 
@@ -88,6 +90,11 @@
         // initMap reads mCommonExtraData, so that field must already be filled by the time
         // super.onCreate returns.
         initMap();
+
+        // The marker is new after a recreation, so a bubble that was open has to be opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUBBLE_SHOWN, false)) {
+            mInitialMark.showInfoWindow();
+        }
     }
 
     private void initMap() {
@@ -138,6 +145,7 @@
         super.onSaveInstanceState(outState);
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         mapView.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUBBLE_SHOWN, mInitialMark.isInfoWindowShown());
     }
 
     //创建位置标记
@@ -151,8 +159,98 @@
         options.icon(initBitmap);
 
         mInitialMark = aMap.addMarker(options);
-        // Marked not clickable, so tapping the marker raises no marker click.
-        mInitialMark.setClickable(false);
+        // Without an address there is nothing to show, so the marker then raises no marker click.
+        boolean hasAddress = !TextUtils.isEmpty(mCommonExtraData.getAddress());
+        mInitialMark.setClickable(hasAddress);
+        if (hasAddress) {
+            initAddressBubble();
+        }
+    }
+
+    //设置位置标记的地址气泡
+    private void initAddressBubble() {
+        // The map opens a bubble only for a marker that has a title or a snippet.
+        mInitialMark.setTitle(mCommonExtraData.getAddress());
+
+        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(Marker marker) {
+                return createBubbleView(marker.getTitle());
+            }
+
+            @Override
+            public View getInfoContents(Marker marker) {
+                // Not needed, because getInfoWindow always supplies the whole bubble.
+                return null;
+            }
+        });
+
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleAddressBubble();
+                // Handled here, so the map's default reaction does not reopen the bubble.
+                return true;
+            }
+        });
+
+        aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showDaoHangDialog();
+            }
+        });
+
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                mInitialMark.hideInfoWindow();
+            }
+        });
+    }
+
+    //显示或隐藏地址气泡
+    private void toggleAddressBubble() {
+        if (mInitialMark.isInfoWindowShown()) {
+            mInitialMark.hideInfoWindow();
+            return;
+        }
+
+        mInitialMark.showInfoWindow();
+        // Only the centre moves, so the zoom the user has chosen stays.
+        aMap.animateCamera(CameraUpdateFactory.changeLatLng(mInitialMark.getPosition()));
+    }
+
+    //创建地址气泡的视图
+    private View createBubbleView(String address) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (10 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(4 * density);
+        background.setStroke((int) density, Color.LTGRAY);
+
+        TextView bubble = new TextView(this);
+        bubble.setText(address);
+        bubble.setTextColor(Color.DKGRAY);
+        bubble.setTextSize(14);
+        // A longer address wraps onto further lines.
+        bubble.setMaxWidth((int) (240 * density));
+        bubble.setBackground(background);
+        bubble.setPadding(padding, padding, padding, padding);
+        return bubble;
+    }
+
+    //显示导航对话框
+    private void showDaoHangDialog() {
+        // The dialog is created on first use and reused afterwards; each show gets the current
+        // extra data.
+        if (!checkObject(mMapDaoHangDialog)) {
+            mMapDaoHangDialog = new MapDaoHangDialog(this);
+        }
+
+        mMapDaoHangDialog.show(mCommonExtraData);
     }
 
     //将地图平移到某个位置
